The memory snapshot for the current process only reports total PSS, graphics, swap and the optional EGL figure. The Java heap, native heap, code, stack, private-other and system parts that make up that total are not reported. So when total PSS rises, nothing in the snapshot shows which part grew.

The snapshot should also carry those breakdown figures, in the same units as the existing ones. A breakdown stat that is missing or unreadable should count as 0 for that part alone. It must not change how the existing figures are read or cached.

Today getPssMemorySize asks the ActivityManager for the Debug.MemoryInfo of our own pid. It copies getTotalPss into mPss and parses the "summary.graphics" named stat into mGraphic. When fetchEgl is set, it reads the hidden otherStats array for mEGL. Last, it parses "summary.total-swap" through getSwappedOut into mSwap. The same MemoryInfo object also exposes the other summary categories through getMemoryStat, but nothing reads them. PssInfo therefore holds one aggregate number plus graphics and swap. That is not enough to tell whether growth sits in the managed heap, in native allocations or in mapped code.

The figures I want are the named summary stats "summary.java-heap", "summary.native-heap", "summary.code", "summary.stack", "summary.private-other" and "summary.system". They come from the same getMemoryStat call the file already uses for graphics and swap, on the same object, in the same unit. That unit is kilobytes, matching mPss; ApmInfoMgr shifts mPss and mSwap right by 10, which fits kilobyte input. I will name these keys as constants next to the existing index constants. The strings then appear in one place and are not scattered through the fetch body.

Reflection is the other source the file already uses, with fixed indices into otherStats, as getEGL does with 131 and 129. I do not want to follow that pattern here. The named stats are public API, already aggregated by the platform, and they do not depend on an array layout that can shift between releases. Reflection belongs only where no named stat exists, which is the EGL case.

Failure handling needs care. The present graphics parse calls Integer.parseInt directly inside the big try. A malformed value throws, the catch logs "PSS fetch error", and everything after it stays 0, including mSwap. If I parsed six more stats the same way, one odd value would wipe out EGL and swap. That would be a new way to lose figures the caller relies on today. So the new reads go through a small helper, readSummaryStat. It returns 0 when getMemoryStat gives null, and it catches NumberFormatException for that one key, logging it with GPMLogger.e and returning 0. The graphics and swap parses keep their current strict behaviour. Changing them is not part of this task, and what happens with a bad graphics or swap value stays as it is.

Where the breakdown is read matters too. I place the call right after the graphics parse and before the fetchEgl block. If the otherStats reflection throws NoSuchFieldException, the breakdown figures are already filled in, just as mPss and mGraphic are today. They stay in the PssInfo that is cached and returned. If the graphics parse itself throws, the breakdown is never reached and stays 0. That matches the file's rule that any field that could not be read stays 0. A helper fillBreakdown keeps getPssMemorySize readable and groups the six assignments.

PssInfo gains six public int fields, defaulting to 0 like the existing ones. Nothing existing is renamed or reordered. ApmInfoMgr reads mPss and mSwap, either from the returned object or from its cache via setCacheMemInfo. Routine calls getPssMemorySize with its EGL flag. Those paths compile and get the same values as now, because mPss, mGraphic, mEGL and mSwap are computed exactly as before. setCacheMemInfo probably copies only the fields it knows about, so the new figures reach callers only through the returned object for now. Wiring them into the cache is a separate step if it is ever wanted.

The debug log line should show the new figures. Otherwise the log cannot be used to check them. I will extend the existing "MemSz" message with a second group after the swap value, so the existing prefix and order of the first four numbers stay as they are. The header comment at the top describes the class as reading total PSS plus graphics and swap. That becomes incomplete, so I will mention the breakdown and its lenient handling there.

An example: say getMemoryStat returns "20480" for java-heap, "15360" for native-heap, "8192" for code, "512" for stack, "1024" for private-other and "6144" for system. Today the PssInfo holds only mPss, mGraphic, mEGL and mSwap, and these values are dropped. Afterwards mJavaHeap is 20480, mNativeHeap 15360, mCode 8192, mStack 512, mPrivateOther 1024 and mSystem 6144. The other four fields are unchanged.

A second example: the platform returns null for "summary.private-other" and "abc" for "summary.stack", and valid numbers elsewhere. Under the new code mPrivateOther is 0 and mStack is 0, with one error logged for the stack key. Every other breakdown field, plus mEGL and mSwap, is still read, because neither case throws out of the helper.

A test with a stubbed Debug.MemoryInfo should pin down several things. Each key maps to its own field. A null stat yields 0. A malformed breakdown stat yields 0 without affecting mSwap or mEGL. A malformed graphics stat still leaves every breakdown field 0, as it leaves mSwap 0 today. It should also check that the existing four fields come out identical with and without fetchEgl.

@@ -1,6 +1,8 @@
 /*
  * Reads memory figures for the current process: total PSS, plus graphics and swap from
  * Debug.MemoryInfo's named stats, plus two raw otherStats entries read by reflection when asked.
+ * It also reads the named PSS breakdown (Java heap, native heap, code, stack, private other and
+ * system); a breakdown stat that is missing or malformed only zeroes its own field.
  * It stores each result in ApmInfoMgr's cache and returns it. The ActivityManager and pid are
  * looked up once and kept in static fields. Any field that could not be read stays 0.
  */
@@ -19,6 +21,12 @@
 	private static final int ANDROID5_NATIVE_SWAP_IDX = 13 * 4;
 	private static final int ANDROID5_OTHER_SWAP_IDX = 20 * 4;
 	private static final int OTHER_GRAPHICS = 3 * 4 + 2;
+	private static final String STAT_JAVA_HEAP = "summary.java-heap";
+	private static final String STAT_NATIVE_HEAP = "summary.native-heap";
+	private static final String STAT_CODE = "summary.code";
+	private static final String STAT_STACK = "summary.stack";
+	private static final String STAT_PRIVATE_OTHER = "summary.private-other";
+	private static final String STAT_SYSTEM = "summary.system";
 	private static int sPid = 0;
 	private static ActivityManager sActivityMgr = null;
 	private static ActivityManager.RunningAppProcessInfo sOutState = new ActivityManager.RunningAppProcessInfo();
@@ -55,6 +63,31 @@
 		return 0;
 	}
 
+	// Unlike the graphics and swap reads, a missing or malformed breakdown stat only gives 0 for
+	// that one key, so it cannot keep EGL or swap from being read.
+	private static int readSummaryStat(Debug.MemoryInfo mi, String key)
+	{
+		String str = mi.getMemoryStat(key);
+		if (str == null)
+			return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			GPMLogger.e("Bad mem stat " + key + ": " + str);
+			return 0;
+		}
+	}
+
+	private static void fillBreakdown(PssInfo ret, Debug.MemoryInfo mi)
+	{
+		ret.mJavaHeap = readSummaryStat(mi, STAT_JAVA_HEAP);
+		ret.mNativeHeap = readSummaryStat(mi, STAT_NATIVE_HEAP);
+		ret.mCode = readSummaryStat(mi, STAT_CODE);
+		ret.mStack = readSummaryStat(mi, STAT_STACK);
+		ret.mPrivateOther = readSummaryStat(mi, STAT_PRIVATE_OTHER);
+		ret.mSystem = readSummaryStat(mi, STAT_SYSTEM);
+	}
+
 	public static PssInfo getPssMemorySize(Context ctx, boolean fetchEgl) {
 		PssInfo ret = new PssInfo();
 		try {
@@ -70,11 +103,12 @@
 				String str = mi[0].getMemoryStat("summary.graphics");
 				if(str != null)
 					ret.mGraphic = Integer.parseInt(str);
+				fillBreakdown(ret, mi[0]);
 
 				if(fetchEgl) {
 					// Reflection on a non-public field; if the field is missing,
-					// NoSuchFieldException goes to the catch below, with mPss and mGraphic already
-					// set.
+					// NoSuchFieldException goes to the catch below, with mPss, mGraphic and the
+					// breakdown figures already set.
 					Field f = mi[0].getClass().getDeclaredField("otherStats");
 					f.setAccessible(true);
 					int[] breakdowns = (int[]) f.get(mi[0]);
@@ -82,7 +116,9 @@
 						ret.mEGL = getEGL(breakdowns);
 				}
 				ret.mSwap = getSwappedOut(mi[0]);
-				GPMLogger.d("MemSz " + ret.mPss + "  " + ret.mGraphic + " " + ret.mEGL + " " + ret.mSwap);
+				GPMLogger.d("MemSz " + ret.mPss + "  " + ret.mGraphic + " " + ret.mEGL + " " + ret.mSwap
+						+ "  java " + ret.mJavaHeap + " native " + ret.mNativeHeap + " code " + ret.mCode
+						+ " stack " + ret.mStack + " other " + ret.mPrivateOther + " system " + ret.mSystem);
 			}
 
 		}catch(Exception e)
@@ -101,5 +137,12 @@
 		public int mGraphic = 0;
 		public int mEGL = 0;
 		public int mSwap = 0;
+		// Named PSS breakdown, in the same unit as mPss; 0 when the platform does not report it.
+		public int mJavaHeap = 0;
+		public int mNativeHeap = 0;
+		public int mCode = 0;
+		public int mStack = 0;
+		public int mPrivateOther = 0;
+		public int mSystem = 0;
 	}
 }
